When a gRPC status exception arrives wrapped in another exception, the error message loses the text the server sent in the grpc-status-details-bin trailer. A wrapped failure should give the same details text as the bare one, so that handlers get the server's real explanation.

grpcErrorMsgFromDetails picks the trailers with a `when` on the type of `e` itself. Only a StatusRuntimeException or StatusException passed in directly matches. Anything else falls to `else -> null`, even if its cause is a status exception with complete trailers, and dtMsg is then null. The numeric code probably comes from Status.fromThrowable, which follows the cause chain. A wrapped failure would then report the right code beside a poorer message. GrpcReqHandler extends this observer and overrides onError(code, msg, err), so that weaker text reaches request handlers.

Take a RuntimeException whose cause is a StatusRuntimeException with details that carry the message "user 42 not found". Today the `when` sees a RuntimeException, trailers is null and the function returns null. With a walk over the causes, the first step finds no status exception, the second finds the StatusRuntimeException, and its trailers yield "user 42 not found". A bare StatusRuntimeException matches on the first step, so its result is the same as now. An IOException with no cause ends the loop and still gives null.

The walk has to stop at the first status exception, even if that exception has null trailers. Searching further for any non-null trailers could pair one exception's code with the text of a deeper, unrelated failure. Stopping there matches the rule Status.fromThrowable uses. The library also has Status.trailersFromThrowable, but grpc-java marks it as experimental, so I prefer a short private loop over the two exception types already handled here. The null check on `e` stays in front, which lets the loop start from a non-null throwable.

Tests should pin down a status exception wrapped once and wrapped twice, for both StatusRuntimeException and StatusException, each giving the details text. They should also cover an outer status exception without trailers around an inner one that has them, where the result stays null, and a plain exception with no status in its chain.

@@ -46,11 +46,7 @@
 
     private fun grpcErrorMsgFromDetails(e: Throwable?): String? {
         if (e == null) return null
-        val trailers: Metadata? = when (e) {
-            is StatusRuntimeException -> e.trailers
-            is StatusException -> e.trailers
-            else -> null
-        }
+        val trailers: Metadata? = trailersFromCauseChain(e)
         val dtMsg: String? = if (trailers != null) {
             try {
                 val msgKey = Metadata.Key.of("grpc-status-details-bin", Metadata.BINARY_BYTE_MARSHALLER)
@@ -72,6 +68,23 @@
     }
 
     /**
+     * Follows the causes of e and returns the trailers of the first status exception, which is
+     * the one Status.fromThrowable takes the status from. The search stops there even if that
+     * exception has no trailers, so the message never comes from a different failure.
+     */
+    private fun trailersFromCauseChain(e: Throwable): Metadata? {
+        var cause: Throwable? = e
+        while (cause != null) {
+            when (cause) {
+                is StatusRuntimeException -> return cause.trailers
+                is StatusException -> return cause.trailers
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    /**
      * Scans the protobuf bytes field by field. Tag 0 means the input is used up, and tag 18 ((2
      * shl 3) or 2) is field 2, which is read as a string and returned. Any other tag, such as 8
      * for a varint field 1, is skipped. If skipField returns false, the scan stops with null.
